Calling `destroy()`, `stop()` or `resume()` on `AdLoader` before anything has been loaded builds the whole provider, only to pass it a lifecycle signal. An app that never requests a page still pays for that set-up. An early `destroy()` even leaves a freshly built, already destroyed provider for later loads.

These three calls should not bring the provider into existence. A `stop()` made before first use must still count: unless `resume()` follows, the provider has to be stopped when it is eventually created. Once a provider exists, all three calls should reach it as they do today.

`AdLoader` extends `LazyValue<AppInfoProvider>`, and its `create()` returns a new `AdContext`. The point of that arrangement is that the provider appears only when somebody needs it. The lifecycle methods work against this, because `destroy()`, `resume()` and `stop()` are each a plain `getOrInit()` followed by the same call on the result. As the name says, `getOrInit()` initialises the value if there is none, so a signal meant for an existing provider ends up constructing one.

Take a process where the first call on the loader is `destroy()`. Under the present lines `getOrInit()` runs `create()`, an `AdContext` is built, and it is destroyed at once. `LazyValue` probably keeps that instance, so a load requested afterwards goes to a provider that has already been destroyed. With the new lines `providerCreated` is still false, so `destroy()` does nothing, and the later load triggers `create()` and gets a fresh provider. That is a visible difference for callers, and it is the intended one.

`stop()` needs more care than `destroy()`, because ignoring it outright would lose information. Today, `stop()` followed by a first load means the load goes to a provider that was told to stop. If I only skipped the call, the same sequence would give a running provider, which would be a regression. So I record the request in `stopRequested`, and `create()` calls `stop()` on the new `AdContext` before returning it. In the sequence `stop()`, `resume()`, load, the flag goes to true and back to false, so the provider is created without being stopped.

An early `resume()` therefore only clears the flag. This assumes that a new `AdContext` is already in the running state and needs no explicit `resume()`. That is probably so, since nothing in `create()` resumes the instance it returns, but it is worth confirming in `AdContext` itself.

I could instead keep my own nullable reference to the provider and send the signals to that. I prefer a boolean together with `getOrInit()`, because `LazyValue` then stays the only owner of the instance and there is no second reference that could disagree with it. I also leave `reset()` and `discard()` alone. They act on the provider's contents, and if pages are kept in storage, `discard(key)` may have real work to do even when no provider has been built in this process. Skipping them could leave stale pages behind, whereas the three lifecycle calls only concern a live instance.

Both flags are read and written under `lifecycleLock`, because `stop()` may arrive on one thread while a load is creating the provider on another. If `stop()` takes the lock first, `create()` sees `stopRequested` and stops the instance. If `create()` takes it first, `stop()` sees `providerCreated` and forwards the call through `getOrInit()`. Either way the signal is not lost. The lock covers only the flag access, and the calls into the provider happen outside it, so slow or re-entrant provider code cannot hold up other lifecycle calls on this lock. How `getOrInit()` behaves while another thread is still inside `create()` remains up to `LazyValue`, as it is now.

After creation the forwarding is the same as before: `providerCreated` is true and never goes back to false, so each of the three methods reaches `getOrInit()` and makes the same call on the provider. The methods become block bodies, which fits because they are pure signals with no result to return. The class comment should also state the new rule, since a reader would otherwise expect any call to create the provider.

A test should pin down that `destroy()`, `stop()` and `resume()` on an unused loader do not reach `create()`. It should also check that `stop()` before the first load yields a stopped provider, that `stop()` then `resume()` yields one that was never stopped, and that all three calls are forwarded once the provider exists. The private constructor and the direct `AdContext()` call make this awkward to isolate, so such a test probably has to observe the state of `AdContext`.

@@ -22,8 +22,19 @@
 import com.codec.text.StringDecoder
 import kotlin.jvm.JvmStatic
 
-/** Lazily created singleton that forwards page loads to the [AppInfoProvider] it creates. */
+/**
+ * Lazily created singleton that forwards page loads to the [AppInfoProvider] it creates.
+ * [destroy], [stop] and [resume] never create the provider; an early [stop] is applied on creation.
+ */
 class AdLoader private constructor() : LazyValue<AppInfoProvider>(), AppInfoProvider {
+
+	private val lifecycleLock = Any()
+
+	/** Whether [create] has built the provider. Guarded by [lifecycleLock]. */
+	private var providerCreated = false
+
+	/** Whether [stop] was called more recently than [resume]. Guarded by [lifecycleLock]. */
+	private var stopRequested = false
 
 	/**
 	 * Requests a load of [key] without a host; [callback] receives the result.
@@ -363,7 +374,12 @@
 		}
 	}
 
-	override fun destroy() = getOrInit().destroy()
+	override fun destroy() {
+
+		val created = synchronized(lifecycleLock) { providerCreated }
+
+		if (created) getOrInit().destroy()
+	}
 
 	override fun reset() = getOrInit().reset()
 
@@ -371,12 +387,37 @@
 
 	override fun discard(key: String) = getOrInit().discard(key)
 
-	override fun resume() = getOrInit().resume()
-
-	override fun stop() = getOrInit().stop()
+	override fun resume() {
+
+		val created = synchronized(lifecycleLock) {
+			stopRequested = false
+			providerCreated
+		}
+
+		if (created) getOrInit().resume()
+	}
+
+	override fun stop() {
+
+		val created = synchronized(lifecycleLock) {
+			stopRequested = true
+			providerCreated
+		}
+
+		if (created) getOrInit().stop()
+	}
 
 	override fun create(): AppInfoProvider {
 
-		return AdContext()
+		val provider = AdContext()
+
+		val startStopped = synchronized(lifecycleLock) {
+			providerCreated = true
+			stopRequested
+		}
+
+		if (startStopped) provider.stop()
+
+		return provider
 	}
 }
